The coupon picker sends two kinds of requests that both fill the same view: loading the coupons an order can use, and redeeming a coupon by code. Each response is applied whenever it arrives, so a slow list query that returns after a code redemption wipes out the redeemed coupon. Likewise, an older code lookup can overwrite a newer one, or one of its errors can appear over it. The view should always reflect the request the user issued most recently, and answers to requests that have since been superseded should be dropped.

Today the presenter has no notion of which request is current. loadUsableCoupons and loadCouponsByCode each build a request and hand RequestManager an anonymous OnResponse. The success path calls handleCoupons or handleCollect, and the failure path works on the view directly. Every one of these callbacks checks only isViewAttached before it calls hideCouponEmpty and then shows something. If the page is still open, whatever arrives last wins, regardless of when it was asked for.

That matters because both flows write to the same place. handleCoupons calls showCouponGroups with response.coupons and response.unavailableCoupons. handleCollect calls showCouponItem with a single coupon. The list query's failure path calls showCouponEmpty, and the code query's failure path calls showCouponMessage with error.message. All of them start with hideCouponEmpty, and the later calls probably replace what the earlier ones put on screen. Nothing stops an older response from landing after a newer one.

Here is a concrete case. The activity creates the presenter and triggers loadUsableCoupons when the page opens. Say that query is slow and the user types a code. loadCouponsByCode sets the page background to transparent, the redemption returns quickly with isCollectSuccess true and a coupon, and showCouponItem displays it. Then the list query finishes and handleCoupons runs hideCouponEmpty and showCouponGroups, so the redeemed coupon is replaced by the general list. If the list query had failed instead, the failure path would run hideCouponEmpty and showCouponEmpty, and the user would see an empty state right after a successful redemption. Two code lookups in a row give the same problem: if the first one resolves after the second, its coupon or its error message is what stays on screen.

The fix I want is a single request generation counter in the presenter. Every outgoing request takes the next number and remembers it in its callback. When any response or failure arrives, it is applied only if its number still equals the latest one issued. Both flows share one counter on purpose. They fill the same view, so a list reload supersedes a pending code redemption, and the reverse holds too. Separate counters per flow would still let the list overwrite a redeemed coupon, which is the main case I am trying to fix.

I considered cancelling the earlier request through RequestManager instead. The presenter only ever calls sendRequest, though, and I do not want to depend on a cancel API I have not confirmed exists. Cancellation could also race with a response already being delivered. Ignoring stale answers on arrival is purely local, works whatever the network layer does, and needs no change to RequestManager or the view interface. Comparing the response contents to decide relevance is not an option either. The responses carry no echo of the request, and two lookups of the same code would be indistinguishable.

I take the number right before building each request, after the early isViewAttached return. A call that returns early therefore sends nothing and does not advance the generation, so it cannot make a pending, still-valid response look stale. In loadCouponsByCode the setPageBackground call stays where it is. It runs before the request goes out, as its comment says, and is not tied to any response.

handleCollect and handleCoupons both gain the request number as their first parameter, and their guard becomes isViewAttached plus the latest check. They are private, so no caller outside the presenter is affected. UseCouponActivity only constructs the presenter and uses the public load methods, whose signatures do not change. The two failure callbacks get the same combined guard. The rest of handleCollect stays as it is: hiding the empty state, returning silently when isCollectSuccess is false or the coupon is null, and copying isAllowUse onto the coupon before showCouponItem. The comments describing those paths remain true. The only difference is that none of it runs for a superseded request.

The counter is a plain int incremented in nextRequestId and compared in isLatest. Requests are started from the UI, and the callbacks touch the view directly, so they are probably delivered on the main thread. That makes an atomic type unnecessary, but it is worth checking that RequestManager really posts its callbacks there. Overflow is not a practical concern for the number of coupon requests a single page makes. One edge case: a stale response is dropped even when it succeeded. That is intended. If the newer request later fails, the user sees its failure, because that is the answer to the question they asked last.

Under the new code the example plays out differently. The list query takes generation 1 and the code redemption takes generation 2. The redemption returns and, since 2 is latest, showCouponItem runs. When the list query finally returns, handleCoupons sees 1 against a latest of 2 and returns before hideCouponEmpty, so the redeemed coupon stays. With two code lookups at generations 2 and 3, a late answer for 2 is ignored whether it is a success or a failure with an error message. Only the answer for 3 reaches showCouponItem or showCouponMessage.

A test should mock the view and capture the OnResponse instances passed to RequestManager. It should call loadUsableCoupons and then loadCouponsByCode, complete the code callback first and the list callback second, and verify that showCouponGroups and showCouponEmpty are never called while showCouponItem is called once. A second case should issue two code lookups, fail the first after the second succeeds, and check that showCouponMessage is not called. A third should confirm that a single request still behaves exactly as before, including the hide and show sequence on the list failure path.

@@ -21,21 +21,29 @@
 
 public class UseCouponPresenter extends BradarixBasePresenter<UseCouponInterface.IView> implements UseCouponInterface.IPresenter {
 
+    /**
+     * Generation of the most recent coupon request. The list query and the code redemption fill the
+     * same view, so a response or failure is only applied when it belongs to the request issued last.
+     */
+    private int latestRequestId;
+
     @Override
     public void loadUsableCoupons(double payableAmount, ArrayList<V13SelectedProductsEntity> orderProductInfos) {
         if(!isViewAttached())return;
+        final int requestId = nextRequestId();
         OrderCouponQuery request = new OrderCouponQuery();
         request.payableAmount=payableAmount;
         request.orderProductInfos=orderProductInfos;
         RequestManager.getInstance().sendRequest(request, new RequestManager.OnResponse<OrderCouponQueryRespHandle>() {
             @Override
             public void success(OrderCouponQueryRespHandle response, String sid) {
-                handleCoupons(response, sid);
+                handleCoupons(requestId, response, sid);
             }
 
             @Override
             public void failure(TError error) {
-             if(!isViewAttached())return;
+             // A failure of a superseded query must not empty the list shown for a newer request.
+             if(!isViewAttached() || !isLatest(requestId))return;
                 getView().hideCouponEmpty();
                 // Hiding and then showing the empty state leaves the list in its empty form when
                 // the query fails.
@@ -49,6 +57,7 @@
         if(!isViewAttached())return;
         // The page background turns transparent before the request goes out, whatever its outcome.
         getView().setPageBackground(R.color.transparent);
+        final int requestId = nextRequestId();
         OrderCouponCollectReq request = new OrderCouponCollectReq();
         request.couponCode = code;
         request.isReturnCouponDetail=true;
@@ -57,20 +66,21 @@
         RequestManager.getInstance().sendRequest(request, new RequestManager.OnResponse<OrderCouponCollectResp>() {
             @Override
             public void success(OrderCouponCollectResp response, String sid) {
-                handleCollect(response, sid);
+                handleCollect(requestId, response, sid);
             }
 
             @Override
             public void failure(TError error) {
-              if(!isViewAttached())return;
+              // The error of an older lookup is dropped once a newer request has been sent.
+              if(!isViewAttached() || !isLatest(requestId))return;
                 getView().hideCouponEmpty();
                 getView().showCouponMessage(error.message);
             }
         });
     }
 
-    private void handleCollect(OrderCouponCollectResp response, String sid) {
-        if(!isViewAttached())return;
+    private void handleCollect(int requestId, OrderCouponCollectResp response, String sid) {
+        if(!isViewAttached() || !isLatest(requestId))return;
         getView().hideCouponEmpty();
         // A failed collection or a missing coupon returns after only hiding the empty state, so
         // the view gets no item and no message.
@@ -83,11 +93,25 @@
         getView().showCouponItem(response.coupon, response.isAllowUse);
     }
 
-    private void handleCoupons(OrderCouponQueryRespHandle response, String sid) {
-        if (!isViewAttached()) return;
+    private void handleCoupons(int requestId, OrderCouponQueryRespHandle response, String sid) {
+        // A list that arrives after a newer request (for example a redeemed code) is ignored so it
+        // cannot replace what that request showed.
+        if (!isViewAttached() || !isLatest(requestId)) return;
         getView().hideCouponEmpty();
         // Usable and unusable coupons go to the view together as two separate lists.
         getView().showCouponGroups(response.coupons, response.unavailableCoupons);
     }
 
+    /**
+     * Starts a new request generation; any response still on its way from an earlier request is
+     * ignored from now on.
+     */
+    private int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
